When a lookup in the weak cache returns null, nothing shows whether the key was never stored or its value has been garbage collected. Trim requests are also silently ignored, so nobody can see that entries stay behind or how many are dead. Please add fine-level diagnostics: both the locked and unlocked lookups should report an entry whose value is gone, naming its key, and a trim request should report the requested size, the entry count and how many entries have no live value. Lookup results must stay the same, trimming must still evict nothing, and default logging should stay quiet.

Both lookups end the same way: they fetch a Reference from the map, return reference.get() if there is one, and return null otherwise. Two different situations therefore collapse into one result. Either the key has no entry, or the entry is there and its referent is gone. The comment in get already admits that callers cannot tell the two apart. For a cache built on weak references that is the most useful thing to know when the hit rate is poor, because the first case points at keys and the second at memory pressure or at values nobody holds strongly.

trimToSize is the other blind spot. Its body is empty, and its Javadoc says the size is ignored and nothing is evicted. Someone who asks for a trim and sees no drop in entries gets no hint at runtime that this is by design. It is also the natural moment to report how full the map is and how much of it is dead weight, since the map can keep entries whose values are already collected.

I want to leave the return contract alone. Returning a marker object or throwing for a collected value would make the distinction available to code, but every caller that treats null as a miss would have to change. A log record gives the information to the person diagnosing without touching what callers receive. java.util.logging is enough, needs no new dependency, and a logger named after the class lets it be switched on for this cache alone. I use FINE throughout, which the platform's usual INFO default keeps out of sight; that matters because a dead entry is not removed by a lookup, so repeated lookups of the same key report it each time.

The two lookups share the same ending, so I move it into one private method, resolve, which takes the key and the reference. It reads the referent once into a local variable and both tests and returns that variable. Calling get() on the reference once for the check and again for the return would open a window where the collector clears it in between, so the log and the result could disagree. With a single read they always match.

Take a key "a" with no entry. Today get("a") finds a null reference and returns null; with resolve it still returns null and logs nothing. Now take "b", whose entry remains but whose value is collected. Today get("b") returns null, exactly like "a". Afterwards it still returns null, but at FINE there is a record reading "Entry for key b has no live value". I word it as no live value rather than collected, because a WeakReference built around null would look identical from here.

For trimToSize I check the level first and return at once when FINE is off, so the ordinary path stays free of locking and iteration. When it is on, counting walks the map, and a HashMap must not be walked while another thread changes it, so I take the lock for the count. The lock is reentrant, so a caller already holding it is fine. With three entries, one of them dead, trimToSize(0) does nothing visible today; with FINE enabled it reports "Trim to 0 ignored: 3 entries, 1 with no live value" and still leaves all three in place.

There are some costs to accept. The count is a snapshot, since the collector can clear another reference straight afterwards. In get and trimToSize the record is written after the method has released its own hold on the lock, but getUnlocked logs while its caller probably still holds it, so a slow handler would lengthen that section when FINE is on. The key goes in as a message parameter, so its toString only runs if a handler formats the record, and a null key causes no trouble.

A test should attach a handler to the logger at FINE and check that a missing key produces no record, while an entry with no live value produces one from get and one from getUnlocked, both returning null. Relying on System.gc() would be flaky; storing a null value probably gives the same state deterministically. For trimming, it should pin the three numbers in the record, check that live entries can still be fetched afterwards, and confirm that nothing is logged at INFO.

@@ -9,8 +9,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakHashCache implements MemoryCache {
+    private static final Logger LOGGER = Logger.getLogger(WeakHashCache.class.getName());
+
     private final HashMap map = new HashMap();
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -22,18 +26,33 @@
 
     @Override
     public Object getUnlocked(Object key) {
-        Reference reference = (Reference) this.map.get(key);
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        return this.resolve(key, (Reference) this.map.get(key));
     }
 
     /**
-     * Does nothing; size is ignored and no entries are evicted.
+     * Evicts nothing; the ignored size is only reported at FINE level, together with the number of
+     * entries and how many of them have no live value.
      */
     @Override
     public void trimToSize(int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int entries;
+        int dead = 0;
+        this.lock.lock();
+        try {
+            entries = this.map.size();
+            for (Object reference : this.map.values()) {
+                if (((Reference) reference).get() == null) {
+                    dead++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        LOGGER.log(Level.FINE, "Trim to {0} ignored: {1} entries, {2} with no live value",
+                new Object[] {size, entries, dead});
     }
 
     @Override
@@ -68,11 +87,8 @@
             this.lock.unlock();
         }
         // A null result means either no entry or a collected value, and callers cannot tell the
-        // two apart.
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        // two apart; only the FINE log shows the difference.
+        return this.resolve(key, reference);
     }
 
     @Override
@@ -106,4 +122,16 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    // Reads the referent only once, so the logged state always matches the returned value.
+    private Object resolve(Object key, Reference reference) {
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Entry for key {0} has no live value", key);
+        }
+        return value;
+    }
 }
